Six corner watermarks (top-left, bottom-left, bottom-right, the AI chat image, and the mixed text and AI images) each spell out the same setup by hand: size taken from the first image, zero offsets, the frame interval, and the rule for how long the mark stays on screen. A change to any of these has to be repeated six times, and one missed copy makes a mark behave differently from the rest. Define that setup once for all six. Every watermark must keep exactly the size, corner, offsets and timing it has today, and callers must need no changes.

The six places I am looking at all do the same job. Each takes an array of image paths, reads the pixel size of the first one through ImageSizeUtils2.getImageSize, creates a VEWatermarkEntity, fills in nine fields, and hands the entity on to a list. Only three things vary between them: the images, the corner, and the name of the local variable. Everything else is the same text typed again.

The part that worries me most is timing. Each copy carries the condition WatermarkSettings.sequenceDuration == 0 || auth. When it holds, sequenceIn is 0 and sequenceOut is Integer.MAX_VALUE; when it does not, sequenceIn is 0 and sequenceOut is sequenceDuration. This is a policy about how long a mark is visible, not a detail of one corner, yet nothing ties the copies together except comments saying that one follows the same rule as another. A comment like that is true only until somebody touches one branch.

The same goes for the interval of 2, the zero offsets, and the choice to size a whole sequence from its first image. If the engine ever needs a different frame interval, six assignments have to be found. A missed one would not fail to compile or throw; it would just give one corner a different animation pace, which is easy to overlook in review.

So I want one private static method in this class that turns images, a position and the auth flag into a finished entity. I call it buildCornerEntity, in line with the build prefix of the public methods. The three corner builders, the AI chat image and the two image sets in the mixed watermark then each come down to one call.

I considered sharing only the timing branch, with a small method that sets the window on an existing entity. That would protect the most delicate rule, but it would leave size, interval and offsets in six copies, and those belong to the same decision: an image sitting flush in a corner, shown at its own size. Splitting the idea in two would buy nothing, since all six places need both halves.

I also considered going further and folding the three corner builders into a single generic one. They return different result types, and each probably asks its provider for images in its own way, so a common builder would need a callback or a type switch. That is more machinery than the repetition justifies. The entity is the natural seam, because what comes out of it is the same type everywhere.

The position is a parameter and not something the caller sets afterwards. An entity without a corner is incomplete, and requiring it in the signature means a future seventh mark cannot forget it. The AI chat and mixed places already hold their corner in the locals chatPosition, textPosition and aiPosition, so I pass those through as they are. The three corner builders pass VEWaterMarkPosition.TL, BL and BR directly.

The sequence duration stays a read of the static field at the moment the entity is built, and does not become an argument. That is how each copy reads it now, and passing it in would only give six callers the chance to pass something else. The auth flag does have to be an argument, because it belongs to the individual request.

Take a concrete case: a first image of 240 by 80 pixels, sequenceDuration at 3000 and auth false, for the bottom-left mark. The present lines give width 240, height 80, both offsets 0, interval 2, position BL, sequenceIn 0 and sequenceOut 3000. The shared method reads the same size, takes the else branch and assigns the same values. sequenceIn is 0 in both branches today, so I can set it once ahead of the condition without altering any outcome.

With the same image and auth true, the condition holds although the duration is 3000, so sequenceOut is Integer.MAX_VALUE before and after. With auth false and a duration of 0 the result is again Integer.MAX_VALUE. A negative duration, odd as it would be, is not equal to 0, so without auth it passes straight into sequenceOut now and will continue to do so; I am not slipping in a new check.

The method indexes images[0], so it relies on a non-empty array. For the two mixed image sets the surrounding if already rejects null and empty arrays. The three corner builders have a return null just ahead of this point, and the AI chat place is probably protected in the same way. I therefore write the expectation into the method's comment and do not add a second guard, because returning null from there would give callers a case that none of them expects.

Order matters in two respects, and both hold. The image size is still read before the entity is created, so a failure while reading the file surfaces at the same point. In the AI chat and mixed places the finished entity is still added to arrayList right after it is built, so the order described there, logo and editor first and then the AI image, does not move. I leave the logo and editor entities alone: they are probably positioned and timed by rules of their own, and forcing them through this method would need extra switches.

No public signature moves. WatermarkParams calls buildMixedWatermark and buildAiChatEditorWatermark, and VideoPublishHelper goes through buildWatermark, so those have to stay exactly as they are. The new method is private, which keeps it free to change later. The explanation of the timing rule moves to where the rule now lives, and the notes that merely pointed from one copy to another go away along with the copies.

A test should pin the values more than the structure. For each of the six marks it would check width and height against the first image, zero offsets, interval 2 and the expected corner, and then run the timing through three combinations: duration 0 without auth, duration 3000 without auth, and duration 3000 with auth. The expected sequenceOut values are Integer.MAX_VALUE, 3000 and Integer.MAX_VALUE, with sequenceIn at 0 throughout. Because sequenceDuration is static, the test has to restore it afterwards or it will leak into later cases.

@@ -61,6 +61,39 @@
         entry.bitmap =
                 BitmapFactory.decodeResource(q.LIZ.getResources(), R.drawable.bvt);
         entry.setPath(outputPath);
+    }
+
+    /**
+     * Builds the entity for one image sequence that sits flush in a corner of the video. The images
+     * array must hold at least one path, because the first image gives the entity its size.
+     */
+    private static VEWatermarkParam.VEWatermarkEntity buildCornerEntity(
+            String[] images,
+            VEWaterMarkPosition position,
+            boolean auth
+    ) {
+        int[] imageSize = ImageSizeUtils2.getImageSize(images[0]);
+
+        VEWatermarkParam.VEWatermarkEntity entity =
+                new VEWatermarkParam.VEWatermarkEntity();
+        entity.images = images;
+        entity.interval = 2;
+        entity.width = imageSize[0];
+        entity.height = imageSize[1];
+        // Zero offsets place the image flush against the corner named by position.
+        entity.xOffset = 0;
+        entity.yOffset = 0;
+        entity.position = position;
+
+        // When sequenceDuration is 0 or auth is true, the mark stays on for the whole video.
+        // Otherwise it ends at sequenceDuration; for example, 3000 gives a window of 0 to 3000.
+        entity.sequenceIn = 0;
+        if (WatermarkSettings.sequenceDuration == 0 || auth) {
+            entity.sequenceOut = Integer.MAX_VALUE;
+        } else {
+            entity.sequenceOut = WatermarkSettings.sequenceDuration;
+        }
+        return entity;
     }
 
     /**
@@ -93,31 +126,9 @@
         }
         // Entity width and height come only from the first image, so every frame in the sequence
         // is expected to share that size.
-        int[] size3 = ImageSizeUtils2.getImageSize(mTopLeftTextImage[0]);
         // 左上角水印
         VEWatermarkParam.VEWatermarkEntity textTopLeftWatermarkItem =
-                new VEWatermarkParam.VEWatermarkEntity();
-        textTopLeftWatermarkItem.images = mTopLeftTextImage;
-        textTopLeftWatermarkItem.interval = 2;
-        textTopLeftWatermarkItem.width = size3[0];
-        textTopLeftWatermarkItem.height = size3[1];
-        // Zero offsets place the image flush against the corner named by position.
-        textTopLeftWatermarkItem.xOffset = 0;
-        textTopLeftWatermarkItem.yOffset = 0;
-        textTopLeftWatermarkItem.position = VEWaterMarkPosition.TL;
-
-
-        // When sequenceDuration is 0 or auth is true, the mark spans 0 to Integer.MAX_VALUE, so it
-        // stays on for the whole video. Otherwise it ends at sequenceDuration; for example, 3000
-        // gives a window of 0 to 3000. The other single-image entities in this class use the same
-        // rule.
-        if (WatermarkSettings.sequenceDuration == 0 || auth) {
-            textTopLeftWatermarkItem.sequenceIn = 0;
-            textTopLeftWatermarkItem.sequenceOut = Integer.MAX_VALUE;
-        } else {
-            textTopLeftWatermarkItem.sequenceIn = 0;
-            textTopLeftWatermarkItem.sequenceOut = WatermarkSettings.sequenceDuration;
-        }
+                buildCornerEntity(mTopLeftTextImage, VEWaterMarkPosition.TL, auth);
 
         // The param built here always carries exactly one entity.
         List<VEWatermarkParam.VEWatermarkEntity> result =
@@ -166,28 +177,8 @@
             return null;
         }
         // Entity size comes from the first image only.
-        int[] textSize = ImageSizeUtils2.getImageSize(text[0]);
-
         VEWatermarkParam.VEWatermarkEntity textWaterMarkItem =
-                new VEWatermarkParam.VEWatermarkEntity();
-        textWaterMarkItem.images = text;
-        textWaterMarkItem.interval = 2;
-        textWaterMarkItem.width = textSize[0];
-        textWaterMarkItem.height = textSize[1];
-        textWaterMarkItem.xOffset = 0;
-        textWaterMarkItem.yOffset = 0;
-        // BL anchors the image to the bottom-left corner with zero offsets.
-        textWaterMarkItem.position = VEWaterMarkPosition.BL;
-
-
-        // Uses the same whole-video or sequenceDuration-limited window as the top-left mark.
-        if (WatermarkSettings.sequenceDuration == 0 || auth) {
-            textWaterMarkItem.sequenceIn = 0;
-            textWaterMarkItem.sequenceOut = Integer.MAX_VALUE;
-        } else {
-            textWaterMarkItem.sequenceIn = 0;
-            textWaterMarkItem.sequenceOut = WatermarkSettings.sequenceDuration;
-        }
+                buildCornerEntity(text, VEWaterMarkPosition.BL, auth);
 
         List<VEWatermarkParam.VEWatermarkEntity> result =
                 ListUtils.listOf(new VEWatermarkParam.VEWatermarkEntity[]{textWaterMarkItem});
@@ -229,28 +220,8 @@
             return null;
         }
         // The first image decides width and height for the whole sequence.
-        int[] textSize = ImageSizeUtils2.getImageSize(text[0]);
-
         VEWatermarkParam.VEWatermarkEntity textWaterMarkItem =
-                new VEWatermarkParam.VEWatermarkEntity();
-        textWaterMarkItem.images = text;
-        textWaterMarkItem.interval = 2;
-        textWaterMarkItem.width = textSize[0];
-        textWaterMarkItem.height = textSize[1];
-        textWaterMarkItem.xOffset = 0;
-        textWaterMarkItem.yOffset = 0;
-        // BR anchors the image to the bottom-right corner with zero offsets.
-        textWaterMarkItem.position = VEWaterMarkPosition.BR;
-
-
-        // The timing window matches the other corner builders.
-        if (WatermarkSettings.sequenceDuration == 0 || auth) {
-            textWaterMarkItem.sequenceIn = 0;
-            textWaterMarkItem.sequenceOut = Integer.MAX_VALUE;
-        } else {
-            textWaterMarkItem.sequenceIn = 0;
-            textWaterMarkItem.sequenceOut = WatermarkSettings.sequenceDuration;
-        }
+                buildCornerEntity(text, VEWaterMarkPosition.BR, auth);
 
         List<VEWatermarkParam.VEWatermarkEntity> result =
                 ListUtils.listOf(new VEWatermarkParam.VEWatermarkEntity[]{textWaterMarkItem});
@@ -596,27 +567,8 @@
             }
             // The AI image entity goes in last, in the top-right corner, sized from its first
             // file.
-            int[] size2 = ImageSizeUtils2.getImageSize(aiEditorPath[0]);
-
             aiEditorItem =
-                    new VEWatermarkParam.VEWatermarkEntity();
-            aiEditorItem.images = aiEditorPath;
-            aiEditorItem.interval = 2;
-            aiEditorItem.width = size2[0];
-            aiEditorItem.height = size2[1];
-            aiEditorItem.xOffset = 0;
-            aiEditorItem.yOffset = 0;
-            aiEditorItem.position = chatPosition;
-
-            // It uses the same whole-video or sequenceDuration-limited window as the corner
-            // builders.
-            if (WatermarkSettings.sequenceDuration == 0 || auth) {
-                aiEditorItem.sequenceIn = 0;
-                aiEditorItem.sequenceOut = Integer.MAX_VALUE;
-            } else {
-                aiEditorItem.sequenceIn = 0;
-                aiEditorItem.sequenceOut = WatermarkSettings.sequenceDuration;
-            }
+                    buildCornerEntity(aiEditorPath, chatPosition, auth);
             arrayList.add(aiEditorItem);
 
             // Entity order is logo, editor, then AI image, or just the AI image when the pair was
@@ -749,50 +701,15 @@
 
         // Mixed text images go top-right; skipping them leaves the other entities unaffected.
         if (!(texts == null || texts.length == 0)) {
-            int[] mTextWatermarkSize = ImageSizeUtils2.getImageSize(texts[0]);
-
             textWatermarkItem =
-                    new VEWatermarkParam.VEWatermarkEntity();
-            textWatermarkItem.images = texts;
-            textWatermarkItem.interval = 2;
-            textWatermarkItem.width = mTextWatermarkSize[0];
-            textWatermarkItem.height = mTextWatermarkSize[1];
-            textWatermarkItem.xOffset = 0;
-            textWatermarkItem.yOffset = 0;
-            textWatermarkItem.position = textPosition;
-
-            // The text entity follows the standard whole-video or limited window.
-            if (WatermarkSettings.sequenceDuration == 0 || auth) {
-                textWatermarkItem.sequenceIn = 0;
-                textWatermarkItem.sequenceOut = Integer.MAX_VALUE;
-            } else {
-                textWatermarkItem.sequenceIn = 0;
-                textWatermarkItem.sequenceOut = WatermarkSettings.sequenceDuration;
-            }
+                    buildCornerEntity(texts, textPosition, auth);
             arrayList.add(textWatermarkItem);
 
         }
         // AI chat images go bottom-left when they were produced.
         if (!(aiChatPath == null || aiChatPath.length == 0)) {
-            int[] aiWatermarkSize = ImageSizeUtils2.getImageSize(aiChatPath[0]);
-
             aiWatermarkItem =
-                    new VEWatermarkParam.VEWatermarkEntity();
-            aiWatermarkItem.images = aiChatPath;
-            aiWatermarkItem.interval = 2;
-            aiWatermarkItem.width = aiWatermarkSize[0];
-            aiWatermarkItem.height = aiWatermarkSize[1];
-            aiWatermarkItem.xOffset = 0;
-            aiWatermarkItem.yOffset = 0;
-            aiWatermarkItem.position = aiPosition;
-
-            if (WatermarkSettings.sequenceDuration == 0 || auth) {
-                aiWatermarkItem.sequenceIn = 0;
-                aiWatermarkItem.sequenceOut = Integer.MAX_VALUE;
-            } else {
-                aiWatermarkItem.sequenceIn = 0;
-                aiWatermarkItem.sequenceOut = WatermarkSettings.sequenceDuration;
-            }
+                    buildCornerEntity(aiChatPath, aiPosition, auth);
             arrayList.add(aiWatermarkItem);
         }
         // The array can be empty, since this builder always returns a MixedWatermark and never
